The comment palette stores separate artist and regular colors for footer text, disabled footer text, selected background, publish time and the more link, but offers no way to ask for the set that fits a given comment. Whoever draws a comment has to choose between the fields role by role, and missing one leaves an artist comment partly in regular colors. The palette should answer this itself: given whether the author is an artist, and for the footer whether it is enabled, it returns the right colors. Existing fields, palettes and their values must stay as they are.

CommentColor is a flat data class with one Color per role. Five list roles exist twice, once for regular authors and once for artists: footer text, disabled footer text, selected background, publish time and the more link. The header comment says as much when it speaks of parallel artist fields. What the class lacks is any operation that knows these fields belong together, so the pairing exists only in the names and in that comment.

The consequence falls on whoever draws a comment. To color one row, the code has to test whether the author is an artist once for the selected background, once for the publish time and once for the more link. The footer is worse, because it also depends on whether it is enabled, so it chooses among four fields: commentFooterText, commentFooterTextDisable, commentFooterTextArtist and commentFooterTextArtistDisable. Nothing in the type tells the author of a new composable that a role has an artist counterpart, and reading the regular field compiles just as well.

The names do not help either. The artist marker is a suffix on commentPublishAtArtist and bodyMoreColorArtist, it sits before Disable in commentFooterTextArtistDisable, and it is spelled Artisit in commentSelectedBgArtisit. Autocompletion on the expected spelling therefore misses one of the five. I leave that name alone, because it is a public constructor parameter and other files probably pass or read it by name.

A concrete case shows the gap. Take a palette where commentFooterText is Color.Gray, commentFooterTextDisable is Color.LightGray, commentFooterTextArtist is Color.Magenta and commentFooterTextArtistDisable is Color.Red. For an artist comment with a disabled footer the right answer is Color.Red. Today a composable reaches it only through two nested conditions, and one that checks just the enabled state gets Color.LightGray without any warning.

I want the author decision to be made once, in the palette. A member function itemColor(isArtist) returns a small value, ItemColor, holding the five colors already chosen for that author. With the palette above, itemColor(isArtist = true) has footerText equal to Color.Magenta and footerTextDisable equal to Color.Red, and footerTextColor(enabled = false) on it gives Color.Red. The same two calls with isArtist = false and enabled = false give Color.LightGray, which is what a correct hand-written choice yields today.

The smaller alternative is one selector per role, such as a function for the publish time and another for the more link, each taking isArtist. That removes the conditions but keeps the flag spread over every call, so a row could still pass it to four of them and forget the fifth role. Returning all five colors together means the flag is given once, and a composable below the row can receive the resolved value without knowing about artists at all.

The other alternative is to restructure the constructor, replacing the parallel fields with two nested groups, one regular and one artist. It would be the tidier model, but it breaks every place that reads a field directly or uses copy with a named color. An additive function gives the same convenience while the constructor keeps its parameters, their order and their names, so moving composables over can happen one at a time.

The enabled state of the footer stays separate from the author. Whether a comment is by an artist is fixed for the row, whereas a footer can change state while the row is on screen, and different items in one footer might differ. So ItemColor keeps both footer colors and offers footerTextColor(enabled) to choose between them, instead of itemColor taking a second flag that would force a new value whenever the state changes.

The background needs care. commentSelectedBg and commentSelectedBgArtisit are a clean pair, so the selected background goes into ItemColor as selectedBg. The unselected background is not so clean: besides commentBgColor there is a numbered artistCommentBgColor3, which points to several artist backgrounds, and these fields do not say which one suits a particular screen. Guessing would risk changing how a screen looks, so I leave that choice to the caller and say so in the documentation of ItemColor.

Colors without an artist counterpart stay out as well. commentAuthorTextColor, commentBodyColor and bodyMentionColor apply to every author, and copying them into ItemColor would give two ways to read the same value. Keeping the type to the five roles that differ also makes its meaning simple: if a color is in it, it depends on the author.

itemColor has to read the fields of the instance it is called on, not the theme constants, because the class documentation promises that copy can replace single colors. For example, if a palette is copied with bodyMoreColorArtist = Color.Green, itemColor(isArtist = true).bodyMore on the copy is Color.Green, while itemColor(isArtist = false).bodyMore still comes from bodyMoreColor. I state this next to the existing sentence about copy, since a reader who overrides a color there will wonder about it.

Each call builds a new ItemColor. That is a small object with five colors, and as a data class it compares by content, so two calls on equal palettes with the same flag give equal results. A composable that wants to avoid the allocation can remember the value with the palette and the flag as keys. I see no reason to hold both variants inside the palette, because that adds state to a class that is otherwise just its constructor parameters.

The comments have to keep up. The header currently warns that a new color must be added to both factories, and from now on a role with an artist field must also reach ItemColor and both branches of itemColor. The compiler helps only halfway: once ItemColor has the new parameter, both branches must supply it, but nothing forces anyone to add the parameter in the first place. Short comments beside the paired constructor fields point to itemColor, where someone about to read a field directly will see them.

The main risk is a crossed assignment, such as the regular publish color landing in the artist branch, which still compiles because every value is a Color. A test should build a palette in which all ten paired fields have different colors and check all five roles for both values of isArtist. It should also check footerTextColor for the four combinations of author and enabled state, and that a color replaced through copy shows up in the result. A test on the default palettes alone would be weaker, since any roles that share a color there could be swapped unnoticed.

@@ -2,9 +2,11 @@
  * Gathers every color the comment UI uses into one value, grouped by the Korean section comments
  * into comment input, reply input with its mention colors, and the comment list. Each list role
  * that differs for artists has a parallel artist field: footer text, disabled footer text,
- * selected background, publish time and the more link. Two companion factories fill every field
+ * selected background, publish time and the more link. itemColor chooses between the plain and the
+ * artist fields for one comment author. Two companion factories fill every field
  * from ThemeColors constants, one for light and one for dark. All fields are required constructor
- * parameters without defaults, so a new color must be added to both factories.
+ * parameters without defaults, so a new color must be added to both factories. A new role with an
+ * artist field must also be added to ItemColor and to both branches of itemColor.
  */
 package co.valmetro.evlera.common.ui.theme
 
@@ -12,7 +14,10 @@
 
 /**
  * As a data class, two palettes are equal only when all colors match. copy can replace single
- * colors in a factory palette.
+ * colors in a factory palette, and [itemColor] on the copy returns the replaced colors.
+ *
+ * Code that draws a comment should read the roles with an artist field through [itemColor], so
+ * that the author is checked once and not separately for each role.
  */
 data class CommentColor(
     // 댓글 입력
@@ -34,21 +39,51 @@
     val artistCommentBgColor3: Color,
 
     val commentAuthorTextColor: Color,
+    // Footer text depends on the author and on the enabled state: see itemColor() and
+    // ItemColor.footerTextColor()
     val commentFooterText: Color,
     val commentFooterTextDisable: Color,
     val commentFooterTextArtist: Color,
     val commentFooterTextArtistDisable: Color,
 
     val commentBgColor: Color,
+    // Background of a selected comment, chosen by author in itemColor()
     val commentSelectedBg: Color,
     val commentSelectedBgArtisit: Color,
     val commentBodyColor: Color,
     val bodyMentionColor: Color,
+    // Publish time and more link, each chosen by author in itemColor()
     val commentPublishAt: Color,
     val commentPublishAtArtist: Color,
     val bodyMoreColor: Color,
     val bodyMoreColorArtist: Color
 ) {
+
+    /**
+     * Returns the colors of the list roles that differ between artists and other authors. They
+     * come from the artist fields when [isArtist] is true and from the plain fields otherwise.
+     * The values are read from this instance, so colors replaced with copy are respected.
+     *
+     * Each call builds a new [ItemColor]; two results are equal when all their colors match.
+     */
+    fun itemColor(isArtist: Boolean): ItemColor =
+        if (isArtist) {
+            ItemColor(
+                footerText = commentFooterTextArtist,
+                footerTextDisable = commentFooterTextArtistDisable,
+                selectedBg = commentSelectedBgArtisit,
+                publishAt = commentPublishAtArtist,
+                bodyMore = bodyMoreColorArtist
+            )
+        } else {
+            ItemColor(
+                footerText = commentFooterText,
+                footerTextDisable = commentFooterTextDisable,
+                selectedBg = commentSelectedBg,
+                publishAt = commentPublishAt,
+                bodyMore = bodyMoreColor
+            )
+        }
 
     /**
      * Each factory call builds a new instance rather than returning a shared constant.
@@ -129,4 +164,27 @@
             bodyMoreColorArtist = ThemeColors.artistAccent
         )
     }
+
+    /**
+     * List colors for one comment, already chosen for its author by [itemColor]. Only roles that
+     * have an artist field are included. Author name, body and mention colors are the same for
+     * every author and are read from the palette itself.
+     *
+     * The unselected background is not included, because the palette has several artist
+     * backgrounds and the caller has to decide which one applies.
+     */
+    data class ItemColor(
+        val footerText: Color,
+        val footerTextDisable: Color,
+        val selectedBg: Color,
+        val publishAt: Color,
+        val bodyMore: Color
+    ) {
+
+        /**
+         * Returns [footerText] when [enabled] is true and [footerTextDisable] otherwise.
+         */
+        fun footerTextColor(enabled: Boolean): Color =
+            if (enabled) footerText else footerTextDisable
+    }
 }
